Parsing a shared-content payload does not always give back a usable message. When customData arrives as nested JSON instead of a string, the whole message is thrown away: even the businessID is lost, so the share can no longer be recognised. A blank payload or a bare JSON null gives back null, although the class promises an empty instance, and callers use the result straight away. Parsing should keep such messages, with customData available as JSON text, and should always return an instance. Payloads that parse today must give the same values, and the JSON we write must not change.

The weak spot is fromJson. It hands the string to Gson, asks for a CustomShareMessage, and turns any exception into a new empty instance. That looks like a complete safety net, and the class comment describes it as one, but there are two kinds of input where the result is worse than it should be.

The first is about customData. The field is declared as a String, so Gson accepts only a scalar or null for it. If a producer writes the content as a real object, Gson throws on meeting the opening brace, the catch block runs, and everything else in the payload goes with it. One field with an understandable shape costs the message its businessID and content. The value is often JSON by nature: the homework share passes the output of another toJson call as customData, and the group welcome view runs getCustomData through Gson again. So a sender that forgets, or declines, to encode twice is a plausible case.

Take the payload {"businessID":"join_salutatory","content":"Hi","customData":{"count":3}}. Today fromJson returns an instance in which businessID, content and customData are all null. What I want is businessID "join_salutatory", content "Hi" and customData holding the text {"count":3}. That is what the same message would carry if the sender had encoded the object as a string first, so a caller that parses getCustomData needs no change.

The second kind is input where Gson does not throw at all. For a null string, an empty string or one with only whitespace, Gson.fromJson returns null, and it does the same for the JSON literal null. The catch block never runs, so null goes straight to the caller. ChatLayoutHelper calls setSelf on the result in the next statement, so an empty payload becomes a NullPointerException there, which is just what the empty instance is meant to prevent.

I solve both by parsing in two steps. The string is first read as a JsonObject. If that comes back null, the payload is blank and I return an empty instance. The literal null and top-level arrays or scalars cannot be delivered as a JsonObject, so Gson raises an exception and the existing catch produces the empty instance. Then flattenCustomData replaces a nested customData with its JSON text, and the adjusted tree is bound to CustomShareMessage by the same reflective mapping as before.

Changing the field to a JsonElement would be the other obvious way, but the getter and setter deal in String and callers depend on that; it would also alter the JSON that gets written. Registering a lenient deserializer for every String is shorter, yet it would let an object through as the text of liveID or liveName. LiveID is passed to Integer.parseInt and liveName is put into visible text, so raw JSON there is worse than an unrecognised message. Only customData has a sensible reading as nested JSON, so only customData gets one, and a wrong shape in any other field still ends in the empty instance.

Payloads that already work should come out the same. A customData that is a string is left alone, as is a missing one or an explicit null, because the helper acts only on objects and arrays. A number still reaches a String field as its text, since the second step uses the ordinary Gson binding on the tree. Unknown keys are still ignored. The text made from a nested value is compact, so whitespace from the sender is not preserved, but its meaning is, including members that are null.

One thing a caller could notice is that code comparing the result of fromJson with null will no longer see null for a blank payload. It gets an instance without a businessID, as it already does for malformed JSON. CustomShareTIMUIController switches on getBusinessID, and a switch on a null string throws, so whether there is a check before that switch still has to be confirmed. The comment on fromJson keeps its warning about checking businessID first, and I reword the class comment so that it states the guarantee precisely.

The helper and the key constant stay private, since they only serve parsing. The key has to match the field name, because Gson maps by field name here, so I put the constant directly beside the field. None of the toJson forms is involved: the nested shape is accepted on reading and never produced on writing.

Tests should pin the nested object above, an array such as [1,2] becoming the text [1,2], and a plain string customData returned unchanged. They should also cover null, "", "   ", the literal null, "[]" and broken JSON, each giving a non-null instance with a null businessID. One more case worth having is an object in liveID, which must still give the empty instance, so that nobody widens the tolerance by accident.

@@ -3,12 +3,15 @@
  * course, recipient and free-form fields, and converts it to and from JSON with Gson. Callers pick
  * one of the BUSINESS_ constants as the businessID. The toJson overloads set progressively more
  * fields (ID only; ID, content and customData; ID, content and live name, cover and ID) and leave
- * the rest null, which Gson omits from the output. fromJson returns an empty instance instead of
- * throwing when parsing fails.
+ * the rest null, which Gson omits from the output. fromJson never throws and never returns null: a
+ * blank or unreadable payload gives an empty instance, and a customData that arrives as nested JSON
+ * is kept as its JSON text.
  */
 package com.tencent.qcloud.tim.uikit.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -35,6 +38,15 @@
     public static final String BUSINESS_ANNOUNCEMENT = "group_announcement";
 
     private String businessID;
+    /**
+     * JSON key of customData. Gson maps by field name, so it must stay equal to the name of the
+     * field below.
+     */
+    private static final String KEY_CUSTOM_DATA = "customData";
+
+    /**
+     * Free-form data, usually JSON text that the receiver parses again according to businessID.
+     */
     private String customData;
     private String content;
 
@@ -144,12 +156,23 @@
     }
 
     /**
-     * On a parse failure every String field is null and isSelf is false, so callers must still
-     * check getBusinessID before branching on it.
+     * Never returns null. A payload that is null, blank, the JSON literal null or not a JSON object
+     * gives an empty instance, and so does one where a field other than customData has a shape that
+     * does not fit its type. In an empty instance every String field is null and isSelf is false,
+     * so callers must still check getBusinessID before branching on it.
+     * <p>
+     * customData may arrive as a string or as nested JSON. Either way getCustomData returns text.
      */
     public static CustomShareMessage fromJson(String jsonStr) {
         try {
-            return new Gson().fromJson(jsonStr, CustomShareMessage.class);
+            Gson gson = new Gson();
+            JsonObject payload = gson.fromJson(jsonStr, JsonObject.class);
+            // Gson对空字符串返回null，而不是抛出异常
+            if (payload == null) {
+                return new CustomShareMessage();
+            }
+            flattenCustomData(payload);
+            return gson.fromJson(payload, CustomShareMessage.class);
         } catch (Exception e) {
             return new CustomShareMessage();
         }
@@ -202,4 +225,19 @@
             return "";
         }
     }
+
+    /**
+     * Replaces a customData object or array with its JSON text, because the String field cannot take
+     * a nested value and Gson would reject the whole payload. Strings, other scalars, null and a
+     * missing customData are left as they are.
+     */
+    private static void flattenCustomData(JsonObject payload) {
+        JsonElement data = payload.get(KEY_CUSTOM_DATA);
+        if (data == null) {
+            return;
+        }
+        if (data.isJsonObject() || data.isJsonArray()) {
+            payload.addProperty(KEY_CUSTOM_DATA, data.toString());
+        }
+    }
 }
